The categories grid does too much work when the UI state changes. Any new CategoryUiStateCopy, even one that differs only in titleRes or subTab, rebuilds the content of the whole grid and makes the visible items compose again, although the list of series is the same. The grid should only redo its work when something it shows or uses has changed, and the title should likewise only be looked up again when it changes. What appears on screen, what a click opens and the existing public composables must stay as they are.

ContentWidget receives the whole CategoryUiStateCopy, but the grid needs only one thing from it, the series inside a successful categories value. The remember call that holds gridContent uses uiState, context and onItemClick as keys. As soon as any field of the state differs, the key differs, and a new LazyGridScope lambda is created. LazyVerticalGrid then has to run that lambda again, build a new set of items and compose the visible ones against it. This is the most expensive work on the screen, and fields that the grid never reads can trigger it.

Suppose the state holds a success with three series and titleRes changes from 7 to 9, while the list object stays the same. Under the present lines uiState no longer equals the remembered key, so gridContent is rebuilt, items runs again for the same three series, and the visible cells are composed again. With the grid depending on the list, all of its inputs are unchanged in this case, so the three cells are left alone and only the title is replaced.

A second example is a move from a loading state to an error state. The safe cast to DataUIState.Success gives null in both cases, and orEmpty turns that into an empty list. Today the grid content is still rebuilt, only to show nothing again. Kotlin's orEmpty returns the same shared empty list each time, so once the list is the key, this transition does not touch the grid content at all.

I keep ContentWidget with its current name and parameters, because it is public and other code may call it. It becomes a thin step that takes the list out of uiState and passes it to a private composable, CategorySeriesGrid, which does the layout. Changing only the remember key to the list would already stop the content lambda from being rebuilt. However, the surrounding function would still run for every state, and it would recreate the padding and arrangement objects each time. A function boundary that receives only the list gives Compose a place where it can skip all of that.

How much is skipped depends on the compiler setting. With strong skipping, which current Compose compilers enable by default, an unchanged List instance lets CategorySeriesGrid be skipped entirely. Without it, a List parameter counts as unstable, so the function body runs again. That is why I keep the remember call and give it categories, context and onItemClick as keys: the content lambda then survives in either mode. The remember call also helps when a new list equals the old one, because its keys are compared with equals.

The click handler matters here too, since it is both a parameter of the grid and a remember key. CategoriesScreen already remembers it against state and vm and reads state.value at the moment of the click. A grid that was not recomposed after a subTab change therefore still opens the resources with the newest subTab, isFeatured and tab. If the handler captured the composed state instead, skipping the grid would either fail or pass on old values, so I want a comment there that says the grid relies on the lambda staying the same.

The top bar has a smaller form of the same problem. Its slot reads uiState.titleRes and calls stringResource directly, so the lookup is repeated whenever the slot runs, including when only the categories have changed. Moving the lookup into a private composable that takes titleRes and onUpClick lets Compose skip it while both are equal. The rule that -1 means an empty title moves along with it unchanged.

I considered giving items a key based on the series id, which would let cells follow their series when the list is reordered. I am leaving that out. A lazy grid throws when two items share a key, and nothing here guarantees that the ids are unique. Keys would also change which item the grid stays anchored to after an insertion, and that is visible behaviour. Setting a contentType would gain nothing, because every cell already has the same default type.

One risk remains to be checked. If the view model changed a list in place and published it inside a new state, the present code might pick the change up because another field differs, while the new code would see the same list. State that is exposed for collection is normally replaced and not mutated, so this is probably fine, but it is worth confirming where featuredUi is produced.

A test should compose ContentWidget with a successful state around a list that counts its element reads, then replace the state with one that has a different titleRes and the same list, and assert that the count does not grow. A second case should supply a list with an extra series and check that it appears. A third should change subTab, click a cell and confirm that the new subTab is used. Loading and error states should still show an empty grid, and a titleRes of -1 should still give an empty title.

@@ -2,7 +2,9 @@
  * Shows meditation categories as a grid under a top bar. CategoriesScreen collects the view
  * model's UI state and builds a click handler that opens a category's resources. It passes both to
  * CategoriesScaffold, which sizes the grid through ContentWidget. The grid only fills when the
- * categories state is a success, and every other state leaves it empty.
+ * categories state is a success, and every other state leaves it empty. ContentWidget hands only
+ * the list of series on to the grid, so a change to any other field of the UI state does not
+ * rebuild the grid's items.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
     val categoryUiState: CategoryUiStateCopy = state.value as CategoryUiStateCopy
     // Remembered against state and vm, so one lambda survives recompositions. It reads state.value
     // when clicked, so subTab, isFeatured and tab come from the newest state and not from the
-    // state at composition.
+    // state at composition. The grid relies on this: it is not recomposed when only those fields
+    // change, and a new lambda for each state would force it to be.
     val onItemClick: Function2<Any?, Any?, Unit> = remember(state, vm) {
         { context: Any?, category: Any? ->
             val current = state.value as CategoryUiStateCopy
@@ -51,16 +54,31 @@
 
 @Composable
 fun CategoriesScaffold(onUpClick: () -> Unit, uiState: CategoryUiStateCopy, contentSlot: Function2<Any?, Any?, Unit>) {
-    // A titleRes of -1 means no title, and an empty string is shown instead of looking up a
-    // resource.
     Scaffold(
-        topBar = { MeditationDetailsTopBar(if (uiState.titleRes != -1) stringResource(uiState.titleRes) else "", onUpClick) },
+        topBar = { CategoriesTitleBar(uiState.titleRes, onUpClick) },
         content = { padding -> ContentWidget(getMeditationGridColumns(), Modifier.padding(padding), uiState, contentSlot) },
     )
 }
 
 @Composable
+private fun CategoriesTitleBar(titleRes: Int, onUpClick: () -> Unit) {
+    // Takes the resource id and not the UI state, so the title is not looked up again when only
+    // other fields change. A titleRes of -1 means no title, and an empty string is shown instead
+    // of looking up a resource.
+    MeditationDetailsTopBar(if (titleRes != -1) stringResource(titleRes) else "", onUpClick)
+}
+
+@Composable
 fun ContentWidget(columns: Int, modifier: Modifier, uiState: CategoryUiStateCopy, onItemClick: Function2<Any?, Any?, Unit>) {
+    // Loading or error states give an empty list, so the grid shows no items instead of failing.
+    // orEmpty returns one shared empty list, so moving between those states leaves the grid alone.
+    val categories: List<OVSeries> = (uiState.categories as? DataUIState.Success<OVSeries>)?.data.orEmpty()
+    CategorySeriesGrid(columns, modifier, categories, onItemClick)
+}
+
+@Composable
+private fun CategorySeriesGrid(columns: Int, modifier: Modifier, categories: List<OVSeries>, onItemClick: Function2<Any?, Any?, Unit>) {
+    // Takes the list and not the UI state, so Compose can skip the grid while the list is the same.
     val context: Context = LocalContext.current
     val gridCells: GridCells.Fixed = GridCells.Fixed(columns)
     // The same 20-unit spacing token pads all four sides of the grid.
@@ -69,11 +87,11 @@
     // Column gaps are space16 on other widths and space20 on medium width, while row gaps stay at
     // space24.
     val horizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(if (!isMediumWidth()) SpacingTokens.space16 else SpacingTokens.space20)
-    // Rebuilt only when uiState, context or onItemClick change. Loading or error states give an
-    // empty list, so the grid shows no items instead of failing.
-    val gridContent = remember(uiState, context, onItemClick) {
+    // Rebuilt only when categories, context or onItemClick change. The keys are compared with
+    // equals, so a new list with equal series keeps the content even if this function runs again.
+    val gridContent = remember(categories, context, onItemClick) {
         val content: LazyGridScope.() -> Unit = {
-            items((uiState.categories as? DataUIState.Success<OVSeries>)?.data.orEmpty()) { category ->
+            items(categories) { category ->
                 MeditationCategoryItem(category) { onItemClick(context, category) }
             }
         }
